Cancelling an unpaid order, confirming receipt and deleting a finished order all happen the instant their button is tapped in the order list. A stray tap can't be undone, so each of these three actions should ask the user to confirm first.

At the end of bindData, each action button gets a click listener that calls the presenter directly. tvCancel calls presenter.cancelOrder(order.increment_id), tvConfirm calls presenter.confirmReceipt(order.increment_id) and tvDelete calls presenter.deleteOrder(order.order_id). None of these can be reversed from the list. Take a canceled row: it shows only the delete button, and one tap on it sends the delete request straight away. Pay and logistics are different. They only open a screen or a dialog, so they don't need a guard.

The simplest fix is a platform android.app.AlertDialog shown from the listener. Its positive button runs the existing presenter call. Its negative button does nothing. I'll put this in one small helper on the ViewHolder that takes a message and a Runnable, so the three listeners stay one line each and keep capturing the current order. That also keeps the existing behaviour that a recycled row acts on its current order. I considered a custom DialogFragment like LogisticsInfoDialog, but that needs a new class and a layout for what is just a yes/no prompt. The platform dialog needs only an import, and the rows already use `context` for ActivityNavigator.

The dialog needs an activity context. The adapter is built with getActivity() from the order list fragment, and onLogisticsLoaded already relies on the context being a FragmentActivity, so this is probably safe. Dismissing the dialog with back or outside touch leaves the order untouched, the same as pressing the negative button. The presenter callbacks don't change: onDeleteSuccess and onConfirmSuccess still toast, and onCancelSuccess stays silent. A test should check two things for each of the three buttons. A tap alone must not reach the presenter. Pressing the positive button must call it exactly once with the same id as today (increment_id for cancel and confirm, order_id for delete).

For example, tapping delete on a completed order today calls deleteOrder at once. With the change, a dialog reading "确定删除该订单吗？" appears, and only "确定" calls deleteOrder. Tapping cancel on a payment_pending order now asks "确定取消该订单吗？" before cancelOrder is called.

@@ -8,6 +8,7 @@
  */
 package com.symerex.bayininstitution.module.order.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,11 +194,23 @@
             // The listeners are set again on every bind and capture this order, so a recycled row
             // acts on its current order. Cancel, pay and confirm pass increment_id, while
             // logistics and delete pass order_id.
-            tvCancel.setOnClickListener(v -> presenter.cancelOrder(order.increment_id));
+            // Cancel, confirm and delete cannot be undone, so they ask first.
+            tvCancel.setOnClickListener(v -> confirm("确定取消该订单吗？", () -> presenter.cancelOrder(order.increment_id)));
             tvPay.setOnClickListener(v -> ActivityNavigator.startPayForResult(context, order.increment_id));
             tvLogistics.setOnClickListener(v -> presenter.loadLogistics(order.order_id));
-            tvConfirm.setOnClickListener(v -> presenter.confirmReceipt(order.increment_id));
-            tvDelete.setOnClickListener(v -> presenter.deleteOrder(order.order_id));
+            tvConfirm.setOnClickListener(v -> confirm("确认已收到商品吗？", () -> presenter.confirmReceipt(order.increment_id)));
+            tvDelete.setOnClickListener(v -> confirm("确定删除该订单吗？", () -> presenter.deleteOrder(order.order_id)));
+        }
+
+        /**
+         * Runs action only when the user accepts; dismissing the dialog does nothing.
+         */
+        private void confirm(String message, Runnable action) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> action.run())
+                    .show();
         }
 
         @Override
